On every onboarding page except the last, the negative button appears whenever the content supplies a second button, but tapping it does nothing. A user who wants to pass over the introduction gets a button that looks active and is dead. Let the screen that hosts these pages choose what a tap on the negative button does on the earlier pages, for example skipping ahead. The last page must keep dismissing, and a host that chooses nothing must see exactly the behaviour it has today.

The negative button's visibility depends only on `item.button2`: if the content has a second button, the button is `VISIBLE` on any page. Its click listener, however, acts only when `position == items.size - 1`, where it calls `dismiss`. On every earlier page the listener runs and falls through without doing anything. The adapter therefore lets content define a button on those pages but gives the host no way to attach an action to it.

The simplest remedy would be to call `dismiss` on every page, but that changes what existing hosts get and takes the choice away from them. Hiding the button on earlier pages would also be a visible change, and it would discard a label that the content supplied. What is missing is an action that the host can opt into, so I add a nullable callback, `skip`, which is null by default. With `skip` unset, the earlier pages keep ignoring the tap, as they do now.

Where the option lives matters for compatibility. `VisaCardPostActivationDialogFragment` constructs this adapter, and I still have to check how it passes the arguments. The last constructor parameter, `activate`, is a function, so a caller may pass it as a trailing lambda. If I appended another function parameter with a default value, such a lambda would bind to the new parameter and `activate` would have no argument. Placing the new parameter earlier would shift positional arguments instead. A public `var` on the adapter avoids both problems, because the constructor signature does not change at all.

A mutable property raises the question of when the host sets it. If the listener captured its value while binding, a host that assigned `skip` after the first page was bound would still have a dead button there until the next bind. I read `skip` inside the click listener instead, so the value at the time of the tap is the one that counts. Assigning it then needs no `notifyDataSetChanged`, and setting it back to null switches the action off again.

Both listeners need to know whether a page is the last one, and today they ask with two different comparisons: `position < items.size - 1` for the positive button and `position == items.size - 1` for the negative one. For any position the adapter binds, the first is exactly the negation of the second, so I can put the test in one private function, `isLastPage`, and use it in both places. This keeps the two buttons in agreement about which page ends the sequence, now that both have a separate action for the earlier pages.

Take three items with `button2` set on each. At position 0, a tap on the negative button currently evaluates `0 == 2`, which is false, and nothing happens. With the new lines, `isLastPage(0)` is false and `skip` is called if it is set. At position 2, `isLastPage(2)` is true, so the tap calls `dismiss` whether or not `skip` is set, and the positive button still calls `activate`. With a single item, position 0 is already the last page, so `skip` is never called.

The file comment says that the negative button dismisses only on the last page, so it also has to describe the optional action on earlier pages. A test should bind a page before the last and check that a negative tap calls `skip` once and never `dismiss`, including when `skip` is assigned after binding. It should also check that the same tap does nothing when `skip` is null, and that the last page calls `dismiss` and not `skip`. Finally, it should check that the positive button still calls `nextPage` before the last page and `activate` on it.

@@ -1,7 +1,9 @@
 /*
  * Binds onboarding pages of Content into a RecyclerView, filling title, body, an optional image
  * and up to two optional buttons. On every page but the last, the positive button calls nextPage.
- * On the last page it calls activate, and the negative button dismisses only there.
+ * On the last page it calls activate, and the negative button calls dismiss.
+ * On earlier pages the negative button calls skip if the host has set it, and otherwise does
+ * nothing.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
@@ -18,6 +20,15 @@
     private val dismiss: () -> Unit,
     private val activate: () -> Unit
 ) : RecyclerView.Adapter<VisaCardPostActivationViewHolder>() {
+
+    /**
+     * Optional action for the negative button on every page but the last, for example to jump
+     * ahead. While it is null, the negative button does nothing on those pages.
+     *
+     * This is a property and not a constructor parameter, so that callers passing activate as a
+     * trailing lambda keep working.
+     */
+    var skip: (() -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -37,16 +48,27 @@
             btnNegative.visibility = if (item.button2 == null) View.GONE else View.VISIBLE
             btnPositive.setOnClickListener {
                 // With 3 items, positions 0 and 1 call nextPage and position 2 calls activate.
-                if (position < items.size - 1) {
+                if (isLastPage(position)) {
+                    activate()
+                } else {
                     nextPage()
-                } else activate()
+                }
             }
             btnNegative.setOnClickListener {
-                // On any page but the last, the negative button does nothing.
-                if (position == items.size - 1) dismiss()
+                // skip is read on each click, so a host may set it after the page is bound.
+                if (isLastPage(position)) {
+                    dismiss()
+                } else {
+                    skip?.invoke()
+                }
             }
         }
     }
+
+    /**
+     * The last page is the one where the buttons call activate and dismiss.
+     */
+    private fun isLastPage(position: Int): Boolean = position == items.size - 1
 
     /**
      * The view is inflated with attachToRoot false because the RecyclerView attaches it itself.
